The loan application print is checked with only one loan: a whole amount, a term in months and one rate. A template with the month unit or the rate typed in as fixed text, or one that loses the kopecks, would still pass. Please also cover a short loan whose amount has kopecks, whose term is in days and whose rate is different, and check the whole line with amount, term and rate. The applicant, product, date and signatory should be checked for that loan too. Every check made today for the existing loan must stay.

The application test prints one loan. It sets SUMASK to 150000, SROKMONTH to 12 and SROKTYPE to «мес.», gives the MAINDOC document a PrcStav of 19.9, and then looks for «Сумма: 150000.00, срок: 12 мес., ставка: 19.9 % годовых». The line mixes the template's fixed words with four values that come from the row and the document. With one set of values, a search in the text cannot tell which parts are fixed and which are filled in.

The unit is the clearest example. The comment beside the setters says that SROKTYPE follows the term as its unit, yet a template that ignored SROKTYPE and had «мес.» typed after the number would produce the very same line. The rate has the same weakness: 19.9 written into the template as text would satisfy the search. For the amount, 150000 shows that two decimals are added to a whole number, but it says nothing about an amount that already has kopecks. A template that dropped the fraction and always printed «.00» would pass today.

A second loan that differs in all four values closes this. I take 30000.50, 30, «дн.» and 21.5, and expect «Сумма: 30000.50, срок: 30 дн., ставка: 21.5 % годовых». A unit fixed as months would give «30 мес.» and fail; a fraction replaced by zeros would give 30000.00 and fail; a fixed rate would leave 19.9 in the line and fail. The first loan goes in with the same values as now and still has to give «Сумма: 150000.00, срок: 12 мес., ставка: 19.9 % годовых», so the padding of a whole amount stays pinned as well.

The simplest way would be to copy the test and change the numbers, but that would repeat the controller setup, the row, the parameter map, the export and all the assertions for the sake of one line. Instead I turn the present body into a private static method, assertLoanAppPrints, which takes the amount, the term, its unit, the rate and the expected line. The two tests then consist of their values and that expectation, which is what a reader wants to compare. Nothing in the body needs an instance of the test class, so static fits.

A loop over the two loans inside one test is the other candidate. I prefer separate tests, because a failure on the first loan would then not hide the second, and the test name tells which loan is wrong. I also pass the expected line in full as a literal. If the method assembled it from the arguments, it would have to format the amount itself, and the check would partly repeat the template's work instead of stating the result.

The other assertions stay inside the shared method unchanged: the applicant, the product, the date 02.03.2026 and the signatory with the power of attorney. The second loan therefore goes through them too, which costs nothing and shows that a different loan leaves the rest of the print in place. Only the loan line depends on the arguments.

The types need a little care. The term is an int, which the setter accepts just as it accepts the literal 12 now. The amount and the rate stay BigDecimal, as the row and the document get them today. I write the new amount with scale two, so that the case is about keeping kopecks and not about padding a single decimal, which the whole amount already touches on. The second line is also no longer than the first, so it should fit wherever the first one fits; that matters because a wrapped line in the extracted text would break the search.

Some comments have to follow. The header speaks of both tests and of the first and the second, which stops being true with a third one, so it should speak of the application tests and the contract test. The remark about 150000 belongs with the test that passes that amount, and the remark about PrcStav should no longer quote 19.9, since the rate now varies. The new case does rely on the shipped template really taking all four values from the data; the present comments say so for the unit and the rate, and the new case is what holds it to that.

@@ -1,9 +1,9 @@
 /*
- * Both tests load the shipped templates into a controller and fill them through a real
+ * The tests load the shipped templates into a controller and fill them through a real
  * PbReportSystemBean with hand-built rows and parameter maps. They then export to PDF and search
- * the extracted text. The first uses LoanAppBean only for its Record type and obtainTemplate,
- * without its own row building. The second fills KredDog and ZaemDog with the same row and
- * parameters, so only their titles are expected to differ.
+ * the extracted text. The application tests use LoanAppBean only for its Record type and
+ * obtainTemplate, without its own row building. The contract test fills KredDog and ZaemDog with
+ * the same row and parameters, so only their titles are expected to differ.
  */
 package ru.welvatec.reports;
 
@@ -41,6 +41,25 @@
 
     @Test
     void printsTheApplicantAndTheLoan() throws Exception {
+        // The whole amount is expected to print with two decimals added by the template.
+        assertLoanAppPrints(new BigDecimal("150000"), 12, "мес.", new BigDecimal("19.9"),
+                "Сумма: 150000.00, срок: 12 мес., ставка: 19.9 % годовых");
+    }
+
+    @Test
+    void printsTheShortLoanInDaysWithItsKopecks() throws Exception {
+        // Every value of the line differs from the loan above, so none of them can be fixed text
+        // of the template.
+        assertLoanAppPrints(new BigDecimal("30000.50"), 30, "дн.", new BigDecimal("21.5"),
+                "Сумма: 30000.50, срок: 30 дн., ставка: 21.5 % годовых");
+    }
+
+    /**
+     * Prints the application for the given loan and checks its line of amount, term and rate, along
+     * with the applicant, product, date and signatory, which are the same for every loan.
+     */
+    private static void assertLoanAppPrints(BigDecimal sum, int term, String unit, BigDecimal rate,
+            String loanLine) throws Exception {
         ReportsControllerBean controller = reportsController();
         controller.loadTemplates();
 
@@ -52,16 +71,15 @@
         row.setFIRSTNAME("Иван");
         row.setMIDDLENAME("Иванович");
         row.setKODPRODUCT("Потребительский");
-        // SUMASK 150000 is expected to print as 150000.00, two decimals added by the template, and
         // SROKTYPE follows the term as its unit.
-        row.setSUMASK(new BigDecimal("150000"));
-        row.setSROKMONTH(12);
-        row.setSROKTYPE("мес.");
+        row.setSUMASK(sum);
+        row.setSROKMONTH(term);
+        row.setSROKTYPE(unit);
 
-        // The rate 19.9 comes from the MAINDOC document's PrcStav field, not from the row.
+        // The rate comes from the MAINDOC document's PrcStav field, not from the row.
         // bankDovFioR is passed already in the genitive and printed as given.
         JasperPrint print = new PbReportSystemBean().fillReport(bean.obtainTemplate(),
-                new HashMap<>(Map.of("MAINDOC", document(1L, Map.of("PrcStav", new BigDecimal("19.9"))), "date", Date.valueOf("2026-03-02"),
+                new HashMap<>(Map.of("MAINDOC", document(1L, Map.of("PrcStav", rate)), "date", Date.valueOf("2026-03-02"),
                         "bankDovFioR", "Петрова Ивана Сергеевича", "bankDovNum", "15")),
                 new JRBeanCollectionDataSource(List.of(row), false));
 
@@ -70,7 +88,7 @@
         try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("Заявитель: Иванов Иван Иванович"), text);
-            assertTrue(text.contains("Сумма: 150000.00, срок: 12 мес., ставка: 19.9 % годовых"), text);
+            assertTrue(text.contains(loanLine), text);
             assertTrue(text.contains("Продукт: Потребительский"), text);
             // The date parameter 2026-03-02 prints in day.month.year form.
             assertTrue(text.contains("Дата заявки: 02.03.2026"), text);
